Make key presses on the percentage split keypad cheaper. Every press runs on the main thread, yet today it copies the field's text several times, parses text that a simpler check would reject, rounds whole numbers that have nothing to round, and replaces the percentage text even when the result is what the field already shows. Each press should do only the work its result needs. A press that leaves the percentage as it was should not rewrite the field or notify its text listeners; the cursor still goes to the end. Resulting texts and cursor positions must stay the same.

This handler runs once for every tap on the keypad, on the main thread, between the touch and the moment the user sees the digit. The activity for splitting by percentage installs it on its numeric keypad view, so fast typing goes straight through it. None of the steps is slow in isolation, but several are repeated or have no effect on the outcome, and the most expensive of them, replacing the field's text, sometimes happens for nothing. I want to take that work out without changing what the user sees.

The costliest waste is in the percentage branch for ordinary keys. Once the combined text has parsed and been rounded, the code always calls setText, even if the string is identical to the one on screen. On an EditText, setText is a full replacement: it builds a new editable buffer, notifies every text watcher, and usually leads to layout and drawing work. If a watcher on this field recalculates the split, which is probable on a screen like this, that calculation is also repeated for the same number.

A concrete case is typing 0 when the field shows "12.0". The combined text is "12.00", it parses to 12.0, rounding leaves 12.0, and the Double's string is "12.0". Today that string is written over an identical one and the cursor is then put back at the end. With the new lines the string is compared with the text read at the start of the press, they match, setText is skipped, and only the cursor call remains. Typing 0 after "0" goes the same way: "00" becomes "0", which is already there.

The second waste is rounding text that has no point. The branch passes every parsed value to AppUtils.roundDouble with two places, then casts the result to int when the input has no point. Take "1" followed by 2: the input is "12", it parses to 12.0, goes through the rounding call, and comes out as "12". A whole number has no decimals to round, so the parsed value can be used directly, and the int cast still yields "12". I rely here on the rounding helper returning a whole number unchanged, which is what rounding to two places means. Input with a point still goes through the same call with the same arguments.

That change needs to know whether the input has a point before the rounding, not only when the output string is chosen. So I work it out once into hasPoint and use it in both decisions. The else side then becomes rounded = parsed, which covers two cases at once: a whole number passes through, and a failed parse stays null and leaves the field alone as it does now. The null check that follows keeps its place, so a null from the rounding helper is still handled as before.

The point key has a smaller problem of order. The condition first parses the field's text and only then looks for an existing point, and each half makes its own String copy. With "12.5" in the field, a second point costs two copies and a full parse to 12.5 before the search finds the point and returns. Searching first rejects it after one copy and a short scan. Both halves lead to the same return and neither has a side effect, so swapping them cannot change which presses are accepted. An empty field contains no point, still fails to parse, and is still refused.

The remaining copies come from placing the cursor. Three places call getText().toString().length(), which builds a whole String just to count its characters. EditText already offers length(), inherited from TextView, which gives the same number without the copy. I call it on the field after the text has changed, rather than reusing a length computed earlier, because a watcher or an input filter may have altered the content in between and setSelection must not be given a position past the end.

The backspace branch edits the buffer in place, and that suggests doing the same for digits by appending the key to the editable instead of calling setText. I decide against it. Appending hands the filters a single inserted character with the existing text as its destination, while setText hands them the whole new string, and an EditText can also apply its key listener as a filter on in-place changes. Watchers would see different ranges too. For percentages an append would not even be enough, since "05" has to become "5". Keeping setText whenever the text really changes avoids that risk.

One effect can be noticed outside this handler: a watcher on the percentage field no longer hears about a press that leaves the text as it was. A watcher that derives its values from the text loses nothing by that. One that counts presses would, so the watchers attached to this field should be checked for it, though that seems unlikely. For the other fields I leave the write unconditional, because appending a key always changes their text and a comparison would only add work.

The comments have to follow the code. The one about the cursor says it is moved after each rewrite, but the move now also happens when there was no rewrite, which matters if the user had tapped into the middle of the number. The example about a second trailing zero says the value is written back, which stops being true, and the summary at the top should mention that unchanged text is left alone.

A test should attach a counting watcher to the percentage field. From "12.0", the key 0 must leave "12.0", put the cursor at position 4 and produce no notification, while from "1" the key 2 must give "12" and notify. It should also pin "0" then 5 giving "5", a second point on "12.5" being ignored, a point on an empty field being ignored, and backspace on "12" leaving "1" with the cursor at the end.

@@ -1,9 +1,10 @@
 /*
  * Feeds keypad presses into whichever edit text is currently active on the percentage split
  * screen. A point is appended only to the percentage field, backspace removes the last character,
- * and any other key is appended. For the percentage field, the combined text is parsed and rounded
- * to two places before it is written back. The clear and delete callbacks do nothing, and the
- * constructor's string argument is not kept.
+ * and any other key is appended. For the percentage field, the combined text is parsed, rounded to
+ * two places if it has a point, and written back only when the result differs from the text already
+ * shown. The clear and delete callbacks do nothing, and the constructor's string argument is not
+ * kept.
  */
 package app.ui.listener;
 
@@ -46,12 +47,14 @@
                     // In any other field the point key is ignored, so those fields never receive a
                     // decimal point from the keypad.
                     if (findActiveEditText.getId() == R.id.etSplitPercentage) {
-                        // a point needs a number before it and may appear only once
-                        if (StringsKt.toDoubleOrNull(findActiveEditText.getText().toString()) == null
-                                || StringsKt.contains(findActiveEditText.getText().toString(), ".", false)) {
+                        // a point needs a number before it and may appear only once; looking for a
+                        // point is cheaper than parsing, so that check goes first
+                        String current = findActiveEditText.getText().toString();
+                        if (StringsKt.contains(current, ".", false)
+                                || StringsKt.toDoubleOrNull(current) == null) {
                             return;
                         }
-                        findActiveEditText.setText(findActiveEditText.getText() + ".");
+                        findActiveEditText.setText(current + ".");
                     }
                 } else if (Intrinsics.areEqual(key, "backspace")) {
                     Editable text = findActiveEditText.getText();
@@ -60,48 +63,53 @@
                     // example, "12" becomes "1" and the cursor moves to the end.
                     if (AppUtils.isNotEmpty(text)) {
                         Editable editableText = findActiveEditText.getEditableText();
-                        editableText.delete(editableText.length() - 1, editableText.length());
-                        findActiveEditText.setSelection(findActiveEditText.getText().toString().length());
+                        int length = editableText.length();
+                        editableText.delete(length - 1, length);
+                        // The field's own length() needs no String copy of the text.
+                        findActiveEditText.setSelection(findActiveEditText.length());
                     }
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(findActiveEditText.getText());
-                    sb.append(key);
-                    String input = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(input, "sb.toString()");
+                    String current = findActiveEditText.getText().toString();
+                    String input = current + key;
                     if (findActiveEditText.getId() == R.id.etSplitPercentage) {
                         // Combined text that does not parse as a double gives null, and the field
                         // is left unchanged.
                         Double parsed = StringsKt.toDoubleOrNull(input);
+                        boolean hasPoint = StringsKt.contains(input, ".", false);
                         Double rounded;
-                        if (parsed != null) {
+                        if (parsed != null && hasPoint) {
                             double doubleValue = parsed;
                             Handler mainHandler = ExtUtilKt.mainHandler;
                             // roundDouble is given 2 places and mode 1, and the field is rewritten
                             // from its result rather than from the typed text.
                             rounded = AppUtils.roundDouble(doubleValue, 2, 1);
                         } else {
-                            rounded = null;
+                            // A whole number has no decimals to round, and a failed parse stays
+                            // null.
+                            rounded = parsed;
                         }
                         if (rounded != null) {
-                            // Text with a point is written as the Double's string, and text
-                            // without one is written as an int. For example, typing 0 after "12.0"
-                            // gives "12.00", which parses to 12.0 and is written back as "12.0",
-                            // so a second trailing zero never stays. Likewise "05" becomes "5".
-                            if (StringsKt.contains(input, ".", false)) {
-                                findActiveEditText.setText(rounded.toString());
-                            } else {
-                                findActiveEditText.setText(String.valueOf((int) rounded.doubleValue()));
+                            // Text with a point becomes the Double's string, and text without one
+                            // becomes an int. For example, typing 0 after "12.0" gives "12.00",
+                            // which parses to 12.0 and yields "12.0" again, so a second trailing
+                            // zero never stays. Likewise "05" becomes "5".
+                            String updated = hasPoint
+                                    ? rounded.toString()
+                                    : String.valueOf((int) rounded.doubleValue());
+                            // setText replaces the whole buffer and notifies the text watchers
+                            // even for equal text, so it is skipped when nothing changed.
+                            if (!updated.equals(current)) {
+                                findActiveEditText.setText(updated);
                             }
-                            // setText moves the cursor to the start, so it is moved to the end
-                            // after each rewrite.
-                            findActiveEditText.setSelection(findActiveEditText.getText().toString().length());
+                            // setText moves the cursor to the start, and without a rewrite it may
+                            // be anywhere, so it is moved to the end in both cases.
+                            findActiveEditText.setSelection(findActiveEditText.length());
                         }
                     } else {
                         // Fields other than the percentage field take the raw concatenation, with
                         // no parsing or length limit.
                         findActiveEditText.setText(input);
-                        findActiveEditText.setSelection(findActiveEditText.getText().toString().length());
+                        findActiveEditText.setSelection(findActiveEditText.length());
                     }
                 }
             }
